In the swipe guide, the resting bounds of all four text images are read from the first page's image, so images on other pages are put back with the wrong position or size whenever their layouts differ. If the first image rests at left 0, its own bounds also get overwritten mid-drag. Each image should return to its own resting place. Images resting at top 0 are out of scope.

The capture block in the touch listener is meant to remember where each page's text image rests, so that it can be put back after a drag or page change. It gets this wrong in two ways. All sixteen fields are filled from img_text_id1, so the values stored for images 2, 3 and 4 are copies of the first image's bounds. The guard img1_L == 0 also treats a left edge of 0 as "nothing recorded yet", although 0 is an ordinary left edge for an image that fills the width of its parent.

The second fault is the nastier one, because the block runs ahead of the switch on every touch event. Say the first image rests at left 0, top 100, right 400, bottom 200. The first event records those numbers, but img1_L is still 0, so the next event records again. Once a drag has moved the image to left -51 and right 349, the following event stores -51 and 349 as its resting bounds, in all four sets. From then on the guard is false and the displaced position is what gets restored. With the new lines the first event stores bottom 200, the check on img1_B fails afterwards, and 0 and 400 survive the drag.

For the first fault, suppose the first image rests at 40, 100, 440, 200 and the second at 60, 300, 360, 380. Today img2_L to img2_B become 40, 100, 440, 200, so the second image would be moved and resized when put back. Reading from img_text_id2 gives 60, 300, 360, 380.

I want a separate check per image rather than one guard around all four reads. A pager probably lays out only the current page and its neighbours, so a later image may still have zero bounds on the first touch, and a shared guard would then fix those zeros for good. Separate checks let each image be recorded on the first event after it has been laid out. Since this happens before the switch, an image that is already laid out when a touch begins is recorded before that event's own handling can move it. A boolean per image would also work, but it adds state and still has to wait for layout; the bottom edge already answers that, being above 0 for any laid-out image with height at a non-negative top.

The field comment has to follow, since it says a top of 0 means not captured. I am leaving the restoring side alone: it probably still tests the top, so an image that truly rests at top 0 is recorded but not put back, and the comment should say so. That matters slightly more for images 2 to 4, which now hold their own top instead of the first one's. A test should pin down a first image at left 0 keeping its bounds through several move events, two pages with different bounds each returning to their own, and an image laid out only after the first touch still being recorded.

@@ -70,8 +70,9 @@
     private ImageView img_text_id1,img_text_id2,img_text_id3,img_text_id4;
     
     /**
-     * Resting bounds of each page's text image, captured on the first touch and used to put an
-     * image back after a drag or page change; a top of 0 means not captured yet.
+     * Resting bounds of each page's text image, captured on the first touch after that image is
+     * laid out and used to put it back after a drag or page change. A bottom of 0 means not
+     * captured yet; an image whose top is 0 is not put back.
      */
     private int img1_L = 0;
     private int img1_R = 0;
@@ -157,29 +158,32 @@
            @Override
            public boolean onTouch(View v, MotionEvent event) {
                
-        	   // Runs on the first touch, after layout, when the views have real bounds. All four
-        	   // sets are read from the first page's image. If its left really is 0, img1_L stays
-        	   // 0 and the capture repeats on every event.
-        	   if(img1_L == 0){
+        	   // Each image is captured once, on the first event after its page is laid out and
+        	   // before the switch below can move it. The bottom is tested because a left of 0 is
+        	   // a normal resting position.
+        	   if(img1_B == 0){
         		   img1_L = img_text_id1.getLeft();
         		   img1_R = img_text_id1.getRight();
         		   img1_T = img_text_id1.getTop();
         		   img1_B = img_text_id1.getBottom();
-        		   
-        		   img2_L = img_text_id1.getLeft();
-        		   img2_R = img_text_id1.getRight();
-        		   img2_T = img_text_id1.getTop();
-        		   img2_B = img_text_id1.getBottom();
-        		   
-        		   img3_L = img_text_id1.getLeft();
-        		   img3_R = img_text_id1.getRight();
-        		   img3_T = img_text_id1.getTop();
-        		   img3_B = img_text_id1.getBottom();
-        		   
-        		   img4_L = img_text_id1.getLeft();
-        		   img4_R = img_text_id1.getRight();
-        		   img4_T = img_text_id1.getTop();
-        		   img4_B = img_text_id1.getBottom();
+        	   }
+        	   if(img2_B == 0){
+        		   img2_L = img_text_id2.getLeft();
+        		   img2_R = img_text_id2.getRight();
+        		   img2_T = img_text_id2.getTop();
+        		   img2_B = img_text_id2.getBottom();
+        	   }
+        	   if(img3_B == 0){
+        		   img3_L = img_text_id3.getLeft();
+        		   img3_R = img_text_id3.getRight();
+        		   img3_T = img_text_id3.getTop();
+        		   img3_B = img_text_id3.getBottom();
+        	   }
+        	   if(img4_B == 0){
+        		   img4_L = img_text_id4.getLeft();
+        		   img4_R = img_text_id4.getRight();
+        		   img4_T = img_text_id4.getTop();
+        		   img4_B = img_text_id4.getBottom();
         	   }
         	  
                int textmove;
